A complete-the-sentence question can only say whether every blank is filled. When some are still empty, the answering screen has no way to find which blank to move to next, so a "next blank" action or a prompt at submit time cannot point the user to the right place. The question should be able to name the next unfilled blank after a given one, wrapping round, or report that none is left.

Today the only query over the answer state is isAllAnswered. It walks answers in child order, stops at the first ChildAnswerState whose answered flag is false, and returns a single boolean. It finds the position of that unanswered blank and then throws it away. A caller that wants to move focus to the blank still to be filled has to repeat the same scan over the public answers list. That spreads the rule for what counts as answered across screens.

I want a query that gives back an index: the next unanswered blank after a given position. The search wraps round to the start and returns -1 when nothing is left. A from of -1 means searching from the first blank, so the same method serves both "first missing blank" and "next missing blank after the one I am on". I also want isAllAnswered to be defined through it. Then the two queries cannot drift apart: isAllAnswered becomes "no unanswered index from -1". I prefer this to a plain "first unanswered index" method. A next-blank action would otherwise have to split the list itself to look past the current position and still fall back to earlier gaps. Wrapping inside one loop of at most answers.size() steps handles that without extra cases.

On edge cases, an empty answers list returns -1 at once, so isAllAnswered still returns true for a question with no children, as it does now. A from outside the range from -1 to size - 1 is treated like -1 rather than throwing. A stale index from the adapter therefore still finds a sensible blank. When from is itself the only unanswered blank, the loop reaches it on the last step and returns it. That is right, because the user has not filled it yet. The method reads only answered, which updateChildrenAnswer keeps current and the Parcel constructor restores. So it works on restored instances too, unlike updateChildrenAnswer. selectedIndex is left alone; this stays a pure query. The class header sentence about what reads the answer states needs to name the new query too.

For answers flagged [true, false, true, false], isAllAnswered returns false today and still does. The new query from 1 checks index 2, which is answered, then index 3, and returns 3. From 3 it wraps, checks index 0, then returns 1. From -1 it returns 1. With every flag true it returns -1 from any start, and isAllAnswered returns true. A test should cover these cases, an empty list giving -1 and true, and an out-of-range from such as 7 behaving like -1.

Callers that use isAllAnswered, such as the submit path that sets allFinished from it, see the same results. The only visible addition is the new public method.

@@ -2,8 +2,8 @@
  * Builds and holds the answer state of one complete-the-sentence question from its network entity.
  * fromEntity derives parallel per-blank lists, all indexed by child position: child question
  * names, ChildAnswerState objects, current answer titles and first prompts. As blanks are edited,
- * updateChildrenAnswer keeps these lists and the entity's child beans in step. isAllAnswered reads
- * only the answer states.
+ * updateChildrenAnswer keeps these lists and the entity's child beans in step. isAllAnswered and
+ * nextUnansweredIndex read only the answer states.
  */
 package com.galnerex.interactive.ui.sentence.complete;
 
@@ -234,15 +234,28 @@
   }
 
   public boolean isAllAnswered() {
-    // The loop stops at the first unanswered blank. An empty answers list leaves the result true.
-    boolean allAnswered = true;
-    for (ChildAnswerState state : answers) {
-      if (!state.answered) {
-        allAnswered = false;
-        break;
-      }
-    }
-    return allAnswered;
+    // True when no blank is left unanswered. An empty answers list leaves the result true.
+    return nextUnansweredIndex(-1) == -1;
+  }
+
+  /**
+   * Finds the next blank still without an answer, searching from the blank after from and
+   * wrapping round to the start, so from itself is checked last. A from of -1, or one outside the
+   * list, starts at the first blank. Returns -1 when every blank is answered or there are none.
+   */
+  public int nextUnansweredIndex(int from) {
+    int size = answers.size();
+    if (size == 0) {
+      return -1;
+    }
+    int start = from < -1 || from >= size ? -1 : from;
+    for (int step = 1; step <= size; step++) {
+      int index = (start + step) % size;
+      if (!answers.get(index).answered) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
